The project list on the basic projects tab can look broken. While a request is running, when the chosen store has no projects, or when the request fails, the user sees the same blank area and gets no hint about what happened. After a failure the only way to try again is to leave the screen and come back.

The empty list should show a short centred message for each case: loading, no projects, or loading failed. Tapping the failure message should load the list again for the current store. Rows that are already shown should stay as they are today.

Today the fragment builds a `JibenStoreXMAdapter` with a null list, attaches it to `lv_details`, and fills it only from the success branch of `getData`. When `storeActiveBeanResult` is null or `isSuccess()` is false, the success callback does nothing. `onFailure` has an empty body. So when a tab is first opened, three different situations look the same: the request is in flight, the server returned no projects, or the network call failed. In each case the ListView shows nothing at all.

A retry is also missing. `getData` runs only from `onResume`, so after a failure the user has to leave the screen and come back to trigger another request. Nothing on screen suggests doing that.

ListView already supports this need through `setEmptyView`. While the adapter is empty it hides the list and shows another view, and once rows arrive it switches back. Because the list is driven entirely by `adapters.setList`, I don't have to track "do I currently have rows" myself. The AdapterView works it out from the adapter count. The adapter is constructed with a null list and already attached, so its `getCount` probably returns zero in that state. That is exactly the state in which the message should appear.

The other options the code suggests are worse. A Toast on failure is transient, and it cannot be tapped to retry. Changing the layout resource would mean depending on ids I would have to invent. A footer view added with `addFooterView` would add an extra item position after the rows, and `onItemClick` reads `adapters.getItem(i)` directly, so a tap on the footer would index past the end. That would throw into the catch block. So I create a plain centred `TextView` in code and give it to `setEmptyView`.

The empty view must live in the view hierarchy to be drawn. I insert the `TextView` into the list's parent, just after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this works whether the parent is linear, relative or a frame. In a linear parent the list is set to GONE while empty, so the message takes its place. One case remains: `lv_details` may itself be the inflated root, and then `getParent()` is null at that point because the inflater was called with `attachToRoot` false. For that case I wrap the list and the message in a `FrameLayout` and return that as `view`. `onCreateView` already ends with `return view;`, so reassigning the field is enough.

The message has three texts, kept as private constants in the same language as the existing strings: "加载中...", "暂无项目" and "加载失败，点击重试". A `loadFailed` flag records whether the last request failed. The click listener on the message calls `getData()` only when that flag is set. Tapping "loading" or "no projects" therefore does nothing. Tapping the failure message sends the same request `onResume` would send, using whatever is in the `store` field.

All state changes go through one helper that sets the text and the flag together. I don't know for certain which thread `HttpClient` uses for its callbacks. The success path already calls `adapters.setList`, so delivery is probably on the main thread, but `onFailure` may come from elsewhere. The helper therefore posts through `getActivity().runOnUiThread`, which runs at once when already on the main thread. It returns early when `getActivity()` is null, because a response can arrive after the fragment has been detached, and with no activity there is nothing to update. It also checks `tv_empty` for null, so a call can never happen before the view exists.

The calls fit into `getData` as follows. At the top, before the request is built, the message becomes the loading text and the failure flag is cleared, so a retry tap immediately shows that something is happening. In the success branch, after `adapters.setList(list)`, the message becomes the no-projects text. If the list has rows the ListView keeps the message hidden and the text does not matter. If the list is empty, "暂无项目" appears. The branch for a null result or an unsuccessful result gets an else that sets the failure text and flag. `onFailure` does the same.

The existing rule about rows stays: a failed or unsuccessful response does not clear what the last success put there. I keep that deliberately. The failure message becomes visible only when there are no rows to show. This matches the current comments, which say the rows stay in place. Those comments need rewording, because the failure paths are no longer silent. The comment above `onFailure` now says that rows stay and, if there are none, the retry prompt appears. The `Gson` comment gains the same clause. The header comment at the top of the file gets one more sentence describing the message and the retry.

Two examples show the difference. First, the stored store is "全部门店" and the device is offline. Today the request to the getType endpoint fails, `onFailure` does nothing, and the tab stays blank indefinitely. After the change the tab first shows "加载中..." and then "加载失败，点击重试". Tapping it calls `getData` again with type=2, shows "加载中..." again, and on success the rows replace the message. Second, the stored store is some named store whose `getStoreProject` response is successful with an empty data list. Today that is indistinguishable from a failure. After the change `setList` receives the empty list and the tab reads "暂无项目", with taps on it ignored because `loadFailed` is false.

Some edge cases need care. When the user switches to another store and returns, `onResume` rereads the store and calls `getData`. The previous store's rows stay visible until the new response arrives, exactly as now, and the loading text stays hidden behind them. If the new store turns out to be empty, the message reads "暂无项目" rather than any older text, because the success branch sets it after every successful load. Gson throwing on a malformed body is not covered. That exception path exists today and stays as it is. The guard in `onItemClick` is untouched. Taps on the message go to its own click listener, not to the list's item listener, so positions are not affected.

Nothing that `ShowYeFragment` relies on changes. It only constructs the fragment with the no-argument constructor. The public surface, the `store` default, the endpoints, the form fields and the `pro_id` extra all stay the same. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The padding is computed from the display density so the message is not glued to the edges.

A test should pin down the following. After `onCreateView`, the list's empty view is the new text view, both when the list has a parent and when the list is the root. Before any response the message reads the loading text. An unsuccessful response or a network failure with an empty adapter shows the failure text, and a tap on it triggers exactly one new request. A tap on the no-projects text triggers none. A failure after a successful load leaves the adapter's rows unchanged. A response arriving after the fragment has been detached does nothing and does not throw.

@@ -4,6 +4,8 @@
  * the store field and calls getData, which posts to one of two endpoints and passes the parsed
  * list to the adapter through setList. onItemClick reads the tapped row's pro_id from that adapter
  * and sends it to ProjectDetailsActivity under "pro_id".
+ * While the list has no rows a centred message says whether it is loading, found no projects or
+ * failed to load; tapping the failure message requests the list again for the current store.
  */
 package com.elsavo.com.elsavo.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elsavo.com.elsavo.R;
@@ -47,6 +52,15 @@
     private JibenStoreXMAdapter adapters;
     private View view;
     private ListView lv_details;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty.
+     */
+    private TextView tv_empty;
+    /** True after the last request failed; only then does tapping the message reload. */
+    private boolean loadFailed = false;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_PROJECT = "暂无项目";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +68,21 @@
 
         lv_details = (ListView) view.findViewById(R.id.lv_details);
         lv_details.setOnItemClickListener(this);
+
+        //列表为空时显示的提示，加载失败时点击可重新加载
+        tv_empty = createEmptyView();
+        ViewGroup parent = (ViewGroup) lv_details.getParent();
+        if (parent != null) {
+            parent.addView(tv_empty, parent.indexOfChild(lv_details) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            //ListView本身就是根布局时，用FrameLayout包一层来放置提示
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
+        }
+        lv_details.setEmptyView(tv_empty);
 
         //设置数据适配器（数据在onResume中加载）
         adapters = new JibenStoreXMAdapter(null,getActivity());
@@ -64,6 +93,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重新请求
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Callbacks may arrive off the main thread,
+     * so the update is posted to it; nothing happens once the fragment has left its activity.
+     */
+    private void showEmptyText(final String text, final boolean failed) {
+        if (getActivity() == null || tv_empty == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                tv_empty.setText(text);
+            }
+        });
     }
 
     @Override
@@ -109,6 +173,8 @@
     }
     private void getData() {
 
+        //开始加载时显示"加载中"，并清除失败标记
+        showEmptyText(TEXT_LOADING, false);
         FormBody.Builder builder = new FormBody.Builder();
         String url ;
         // The literal "全部门店" picks the all-projects endpoint with type=2; any other value, such as
@@ -127,7 +193,8 @@
             public void onSuccess(String responseBodyStr) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which the null check below covers; a
-                // response without success leaves the current rows in place.
+                // response without success leaves the current rows in place and, if there are
+                // none, shows the retry prompt.
                 GetStoreActiveBeanResult storeActiveBeanResult = gson.fromJson(responseBodyStr, GetStoreActiveBeanResult.class);
 
                 //判断返回的状态码
@@ -136,13 +203,17 @@
                     List<GetStoreProjectBean> list = storeActiveBeanResult.getData();
 
                     adapters.setList(list);
+                    //没有数据时提示暂无项目
+                    showEmptyText(TEXT_NO_PROJECT, false);
+                } else {
+                    showEmptyText(TEXT_LOAD_FAILED, true);
                 }
             }
-            // On a network failure nothing changes, and the list keeps what the last successful
-            // response put there.
+            // On a network failure the list keeps what the last successful response put there;
+            // if that is nothing, the message asks the user to tap and retry.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showEmptyText(TEXT_LOAD_FAILED, true);
             }
         });
     }
